On the first registration step a user can request a code, then edit the phone number and still tap Next. The edited number is passed on with a code that was sent to a different number, and the mismatch only shows up after the password has been filled in on the next screen. When a code has been sent from this screen, Next should only go ahead with the number that code was sent to. Otherwise the user should be told to request a new code. If no code was sent from this screen, Next should behave as it does today.

The send button handler reads the phone field, builds a params map with it under "mobile" and fires the SMS request. When the answer arrives it is handed to the handler as message 2. If the error field is "0", the handler shows "发送成功", disables the button and starts the one-minute countdown. The Next handler reads the phone field again, only checks that it and the code field are not empty, and puts the current phone text, the code and the referrer into the intent for the second step.

Nothing connects those two reads of the phone field. The number that received the code is never remembered. So after a successful send the user can change a digit in the phone field, type the code from the SMS and tap Next. The existing comment says the code is not verified here and that the second step submits it together with the password. The mismatch therefore only surfaces after the user has gone to the next screen and chosen a password, and the error will most likely be a generic server refusal that does not say the number changed. The same happens when a user notices a typo after the code went out and corrects it, expecting the code to follow.

For example: the user enters 13800000000 and taps send, the server answers with error "0", and the countdown starts. The user then changes the last digit to 1, types 123456 from the SMS and taps Next. Today the intent carries phone "13800000001" and code "123456", and registration fails one screen later. With the change, this screen remembers that the code went to "13800000000". It compares that with "13800000001", shows a toast asking for a new code, and stays on the step.

For this I need two pieces of state. The first is the number of the most recent request, set when the send button fires the call. The second is the number the last successful code went to, copied from the first when message 2 arrives with error "0". I cannot attach the number to the request in any way that comes back with the response. The answer reaches onSuccess as a bare Response whose body is an SMSBean, and the bean has no field that echoes the mobile number. So keeping the requested number in a field until the answer arrives is the simplest option that stays inside this class. The send case also gets a local for the phone text, so the text read for the emptiness check is the same text put into the params and into the remembered field.

The local variable needs care. Cases in a Java switch share one block scope, and the send case already declares a local named call. If I declared a phone local in both cases the class would not compile. So only the send case gets a local, named mobile. The Next case keeps reading etPhone as it does now, which also leaves the intent extras exactly as they are.

I considered disabling the send button while a request is in flight. That would make the requested number unambiguous. But the button would then have to be re-enabled on a network failure, and the failure path lives in the base activity's request plumbing, which I would rather not depend on here. As it stands, if the user taps send for one number and then quickly for another before the first answer comes back, the remembered requested number is the second one. A success for either then marks the second number as the one holding a code. That number is the one the user most recently asked for, and its own request most likely succeeds as well, so I accept this narrow window rather than reworking the request flow.

I also considered forcing the user to request a code on this screen before Next is allowed. I reject that. A user can come back to this step, for example by pressing back from the second step, and still hold a valid code from a moment ago. The current flow also deliberately leaves verification to the server. So the check only applies when a code has actually been sent from this screen. While the remembered number is still null, Next behaves exactly as before.

Second example: the screen opens, the user types a number and a code they already have, and taps Next without touching send. The remembered number is null, the check is skipped, and the intent gets the same three extras plus the two openid extras as today.

The check goes in the Next case after the phone and code emptiness checks. That keeps the existing messages and their order for empty fields: "请输入手机号码!" still comes first and "请输入验证码!" second. The new toast only appears once both fields are filled and the number differs from the one that received the code. The comparison uses equals on the raw strings, with the remembered value as the receiver, since that one is known to be non-null inside the guard. I compare without trimming because neither the params nor the intent trim the number. Trimming only in the comparison would let a number with a stray space through and then send it untrimmed.

One edge case is the countdown. If the user changes the number while the countdown is running, the send button is still disabled. The toast tells them to request a new code, which they can only do once the countdown ends and the button text returns to "发送验证码". I leave the countdown alone. It reflects a real request that just went out, and shortening it for a changed number would only allow rapid-fire requests. The user can also change the number back, and the check then passes again.

A failed send ("发送失败") does not update the remembered number of the successful send. So an earlier successful code stays bound to its own number, which is correct because that SMS was actually delivered. A response whose body is not an SMSBean leaves what at 0 and never reaches the success branch, so it changes nothing either.

Two comments need touching. The class comment says the screen passes phone, code and referrer on. It should now also say that once a code has been sent, the phone must be the number that received it. The comment in the Next case saying the code is not verified here stays true: the code itself is still not checked, only which number it belongs to. The new fields get comments in the style of the existing second field.

A test should pin down four things. After a successful send to one number, Next with a different number shows the new toast and starts no activity. After a successful send, Next with the same number starts the second step with the same extras as today. With no send, Next behaves as before whatever number is typed. After a failed send, the remembered number from an earlier success is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * First registration step. It collects the phone, SMS code and optional referrer, and passes them
- * to Register2Activity along with any QQ or WX openid extras it was started with.
+ * to Register2Activity along with any QQ or WX openid extras it was started with. Once a code has
+ * been sent from this screen, the next step is only allowed with the number that code went to.
  */
 public class Register1Activity extends BaseActivity {
     private Button btnSend;
@@ -34,6 +35,15 @@
      * runs.
      */
     private int second = 60;
+    /**
+     * Number of the most recent code request. It is kept until the answer to that request arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code went to, or null while no code has been sent from
+     * this screen. A code only works for the number it was sent to.
+     */
+    private String sentPhone;
 
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +67,8 @@
                     // Error "0" means the code was sent. Only then is the button disabled and the
                     // countdown started.
                     if (bean.getError().equals("0")) {
+                        // the code just sent belongs to the number it was requested for
+                        sentPhone = requestedPhone;
                         ToastUtils.show(Register1Activity.this, "发送成功");
                         btnSend.setEnabled(false);
                         handler.sendEmptyMessage(1);
@@ -111,12 +123,15 @@
         switch (view.getId()) {
             case R.id.btnSend:
                 // Only emptiness is checked; the number format is left to the server.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String mobile = etPhone.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(this, "请输入手机号码!");
                     return;
                 }
+                // remembered until the answer arrives, so a sent code can be bound to this number
+                requestedPhone = mobile;
                 params = new HashMap<>();
-                params.put("mobile", etPhone.getText().toString());
+                params.put("mobile", mobile);
                 Call<SMSBean> call = apiAskService.smsSend(params);
                 sendParams(call, 0);
                 break;
@@ -128,6 +143,12 @@
                 // The code is not verified here; Register2Activity submits it with the password.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.show(this, "请输入验证码!");
+                    return;
+                }
+                // A code sent from this screen only works for the number that received it. If the
+                // number was changed afterwards, a new code has to be requested for it.
+                if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.show(this, "手机号码已修改,请重新获取验证码!");
                     return;
                 }
 
